The macro-key test spells the same things out by hand in several places. Both tests open the same way: open the panel and the editor, add a custom key, tap "a". Only the first test checks that the label really became "a". The exact logged KeyEvent strings are retyped as literals for each code. Direct touches on played keys at custom coordinates bypass the existing press shortcut. I want the shared setup, the expected key-event text and the positioned touches each written once. The second test should also confirm its starting key is "a", so both tests fail at the same clear point if setup breaks.

Right now each test begins with the same four steps. It clicks ll_auto_key and tv_auto_key_edit, adds a custom key with add(R.id.tv_create_key).performClick(), and taps pick(2.25f, 3). The first test then asserts that the newest key reads "a". The second test does not. If the soft keyboard layout or the pick arithmetic drifts, the second test fails much later, at assertEquals(48, ...) or the style checks, with a message that says nothing about setup. Pulling these steps into one helper that ends with the "a" assertion fixes the duplication. It also gives the second test the same early, precise failure. That is a stricter check, not a looser one.

The second kind of repetition is the expected KeyEvent text. The first test compares last("KeyEvent") against literals like "[true, 30, false, false, false]" and "[false, 30, false, false, false]". In the quarters loop it concatenates "[false, " + q[2] + ", false, false, false]". After closing the panel it writes "[false, 30, false, false, false]" again. A comment already explains the shape: pressed state, code, three false flags. A small static keyEvent(boolean pressed, int code) builds that string from the two parts that change. Java's string concatenation of a boolean gives "true" or "false". So keyEvent(true, 30) is "[true, 30, false, false, false]" and keyEvent(false, 17) is "[false, 17, false, false, false]". These are the same strings the literals give, so every exact assertion compares the same values as before.

I leave the partial checks alone, the ones using contains with "[true, " + q[2] + "," and "[false, 17,". They match only a prefix on purpose. The full form may well hold for the flick releases too, but I have not confirmed that. Swapping in keyEvent there would change what those checks accept, and a refactor should not do that.

The third kind is touches on played keys. press(code, action) already wraps played(code).dispatchTouchEvent(ev(action, 5, 5)). Yet the direction-key flick and the mouse-key hold call played(16) and played(211) directly with dispatchTouchEvent at (5, 5), (355, 355) and (355, 180). I add an overload press(code, action, x, y) that does the dispatch, and make the two-argument form delegate to it at (5, 5). Then press(16, MotionEvent.ACTION_DOWN) sends exactly what played(16).dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5)) sent. press(211, MotionEvent.ACTION_DOWN, 355, 180) matches the old hold on the right edge. The existing doc comment still holds: a missing code still throws NullPointerException through played(code). ev already takes float coordinates, since the drag in the second test passes dx and dy. So the overload can take floats and int arguments still widen.

I thought about a drag helper for the DOWN, MOVE, UP sequences on the editor keys. The delete-icon drag in the second test checks iv_delete_icon visibility between MOVE and UP. That check must happen mid-gesture, so a helper that runs all three events would either drop it or need a callback, which is more machinery than it saves. The tap(played(x), 5, 5) calls are already one line each, so they stay too.

Order still matters. The setup helper has to run before anything reads lastKey() or switches style. In the second test the sequence stays: setup, then the click on tv_key_two and ok(). So the assertion that stored("1") is empty still shows that switching styles saved nothing. The helper calls add, which throws InterruptedException, so it declares that. Both test methods already declare throws Exception.

The comment about the soft keyboard tap moves into the helper with the pick call, so it stays next to the line it explains. The first test's comment about KeyEvent args still sits above the first comparison and stays true, because keyEvent produces exactly that shape.

Nothing outside the test class depends on these private helpers, so no names visible to other code change. To check the result, the first test should pass with the same call log as before. The second test should now also fail right at setup if the "a" pick ever lands on another key. Every exact KeyEvent assertion and every positioned touch keeps its previous code, action and coordinates.

@@ -94,22 +94,30 @@
      * exists.
      */
     private void press(int code, int action) {
-        played(code).dispatchTouchEvent(ev(action, 5, 5));
-    }
-
-    /**
-     * Reads the saved rows for a style name such as "1" or "2" from the database, not from the UI.
-     */
-    private List<AutoKeyboardData> stored(String style) {
-        return DBSQLManager.getDBManager(a).queryAutoKeyByConfig(style);
-    }
-
-    /**
-     * Builds one key of each kind in style "1", checks the eight saved rows, then plays each key
-     * and checks the calls it sends.
-     */
-    @Test
-    public void editorGivesEveryKindItsCodeAndThePlayerSendsWhatWasSaved() throws Exception {
+        press(code, action, 5, 5);
+    }
+
+    /**
+     * Same as press(code, action) but at x, y inside the key, e.g. 355, 180 is the middle of the
+     * right edge of a 360x360 key.
+     */
+    private void press(int code, int action, float x, float y) {
+        played(code).dispatchTouchEvent(ev(action, x, y));
+    }
+
+    /**
+     * The logged KeyEvent arguments: pressed state, code and three false flags, e.g.
+     * keyEvent(true, 30) gives "[true, 30, false, false, false]".
+     */
+    private static String keyEvent(boolean pressed, int code) {
+        return "[" + pressed + ", " + code + ", false, false, false]";
+    }
+
+    /**
+     * Opens the panel and its editor, adds a custom key and picks "a" on its soft keyboard, so the
+     * editor starts with one key labelled "a" in the active style.
+     */
+    private void editWithKeyA() throws InterruptedException {
         click(R.id.ll_auto_key);
         click(R.id.tv_auto_key_edit);
         add(R.id.tv_create_key).performClick();
@@ -117,6 +125,22 @@
         // labels it "a".
         pick(2.25f, 3);
         assertEquals("a", ((TextView) lastKey()).getText().toString());
+    }
+
+    /**
+     * Reads the saved rows for a style name such as "1" or "2" from the database, not from the UI.
+     */
+    private List<AutoKeyboardData> stored(String style) {
+        return DBSQLManager.getDBManager(a).queryAutoKeyByConfig(style);
+    }
+
+    /**
+     * Builds one key of each kind in style "1", checks the eight saved rows, then plays each key
+     * and checks the calls it sends.
+     */
+    @Test
+    public void editorGivesEveryKindItsCodeAndThePlayerSendsWhatWasSaved() throws Exception {
+        editWithKeyA();
         // Pairs of (kind to add, option to choose in the new key's picker); the loop below steps
         // by two.
         int[] picks = {R.id.tv_create_key, R.id.tv_auto_key_mouse_left, R.id.tv_create_key, R.id.tv_auto_key_mouse_t,
@@ -170,9 +194,9 @@
         press(30, MotionEvent.ACTION_DOWN);
         // KeyEvent args are pressed state, code and three false flags. Down then up gives true
         // then false.
-        assertEquals("[true, 30, false, false, false]", last("KeyEvent"));
+        assertEquals(keyEvent(true, 30), last("KeyEvent"));
         press(30, MotionEvent.ACTION_UP);
-        assertEquals("[false, 30, false, false, false]", last("KeyEvent"));
+        assertEquals(keyEvent(false, 30), last("KeyEvent"));
         press(8081, MotionEvent.ACTION_DOWN);
         // Only the first argument is checked: 1 while held, 0 after release.
         assertTrue(last("MouseAbsoluteEvent").startsWith("[1,"));
@@ -203,26 +227,26 @@
         int[][] quarters = {{180, 5, 17}, {5, 180, 16}, {355, 180, 32}, {180, 355, 31}};
         for (int[] q : quarters) {
             tap(played(16), q[0], q[1]);
-            assertEquals("[false, " + q[2] + ", false, false, false]", last("KeyEvent"));
+            assertEquals(keyEvent(false, q[2]), last("KeyEvent"));
             // The release is the last call, and a matching press must appear somewhere earlier in
             // the log.
             assertTrue(calls("KeyEvent").toString().contains("[true, " + q[2] + ","));
         }
-        played(16).dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
+        press(16, MotionEvent.ACTION_DOWN);
         int held = calls("KeyEvent").size();
-        played(16).dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 355, 355));
+        press(16, MotionEvent.ACTION_MOVE, 355, 355);
         String flick = calls("KeyEvent").subList(held, calls("KeyEvent").size()).toString();
         // Held at the top-left corner and moved to the bottom-right, the key must release both 17
         // and 16, the codes the top and left quarters sent above.
         assertTrue(flick, flick.contains("[false, 17,") && flick.contains("[false, 16,"));
-        played(16).dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 355, 355));
+        press(16, MotionEvent.ACTION_UP, 355, 355);
         MaxviewerCommunicator c = MaxviewerCommunicator.communicator;
         int x = c.pointer.getX();
         // Holding the right edge of the mouse key for 100 ms must move the shared pointer more
         // than 50 to the right.
-        played(211).dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 355, 180));
+        press(211, MotionEvent.ACTION_DOWN, 355, 180);
         idle(100);
-        played(211).dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 355, 180));
+        press(211, MotionEvent.ACTION_UP, 355, 180);
         assertTrue(c.pointer.getX() > x + 50);
         SensorManager sm = a.getSystemService(SensorManager.class);
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -240,7 +264,7 @@
         click(R.id.tv_auto_key_close);
         // Closing the panel while code 30 is held must release it and must unregister the fragment
         // from the sensor manager.
-        assertEquals("[false, 30, false, false, false]", last("KeyEvent"));
+        assertEquals(keyEvent(false, 30), last("KeyEvent"));
         assertFalse(shadowOf(sm).hasListener(f));
     }
 
@@ -250,10 +274,7 @@
      */
     @Test
     public void stylesKeepTheirOwnKeysAndADroppedKeyLeavesTheStore() throws Exception {
-        click(R.id.ll_auto_key);
-        click(R.id.tv_auto_key_edit);
-        add(R.id.tv_create_key).performClick();
-        pick(2.25f, 3);
+        editWithKeyA();
         // Switching to style two and confirming the dialog saves nothing for style one, which the
         // empty stored("1") check below confirms.
         click(R.id.tv_key_two);
